From August 2026 on, a reversal record whose original transaction date falls in that month or later must carry the 'Tipo de reverso' field. Today the validator only checks that something is there. Any non-empty text is accepted, such as "XX" or a lowercase "rp". The field only has two meaningful codes, partial and total reversal, so bad values reach later processing without any complaint. The validator should reject a present value that is not one of those two codes. The error should name the value submitted and the values allowed, and identify the record the same way the existing message does.

Right now the reversal-type rule in this class has two sides. validarReversos parses the original transaction date and compares it, by year and month only, with 01/08/2026. If the date falls in that month or later, it goes to validarReversoParcialoTotal, which demands the field. Otherwise it goes to validarReversoTotal, which forbids it. The demanding side looks at only one thing: whether getTipoRev() is null or has length zero. If it is, the side records an error saying the field is obligatory for this period. Any other string passes silently, and the comment in that method says exactly that: "Only presence is checked: any non-empty value satisfies this rule."

The class already declares REVERSO_PARCIAL = "RP" and REVERSO_TOTAL = "RT", but nothing uses them. They name the only two codes that mean anything for this field. So the gap is plain: the codes are known to the class, but the period that requires the field never checks its value. A record that says "XX" is treated the same as one that says "RT".

I want to add a second condition to validarReversoParcialoTotal, after the presence check. It applies when the value is present but is neither REVERSO_PARCIAL nor REVERSO_TOTAL, and it records an error. I will keep it as an else-if so that a record gets at most one reversal-type finding. A missing field still gets only the existing "es obligatorio" message. A present but wrong field gets the new one. The new message uses the same prefijoRegistro and ends with the same "'Número de Transacción final a reversar': " plus getNumeroTrx(), so the reader can find the record the same way. It also includes the submitted value and the two allowed codes, which it builds from the constants rather than from new literals. It goes through registrarCritica, so it is an ERROR with code 1, like every other finding in this method.

The comparison is exact, using equals on the constant. That matches how the class treats other coded fields: ENTRADA_DIVISAS and SALIDA_DIVISAS are compared with equals, and their comment already says lowercase or padded input is rejected. Trimming or ignoring case here would make this one field more lenient than its neighbours. I could have written the two equals calls inline in the condition. I prefer a small private helper, esTipoReversoValido, placed next to registrarCritica, so the condition reads as a question about the field. The helper is null-safe because it calls equals on the constants, though the caller only reaches it with a non-empty value.

validarReversoTotal stays as it is. Before August 2026 the field must be absent, and its comment already notes that even a valid RP or RT is rejected there. Checking the value on that side would only add a second message to a record that is already wrong. The presence rule and its message also stay unchanged, so existing outputs for missing fields do not move.

Example one: a record whose original date is 15/08/2026 and whose tipoRev is "XX". Today esPeriodoDesde returns true, validarReversoParcialoTotal sees a non-empty string, and nothing is recorded. With the change, the same path records one ERROR. Its text is the record prefix followed by "El campo 'Tipo de reverso' (tipoRev): XX, no es valido. Los valores permitidos son RP (reverso parcial) o RT (reverso total), en 'Número de Transacción final a reversar': " and the transaction number. A value of "rp" behaves the same way, because the comparison is case-sensitive.

Example two: the same date with tipoRev "RT" or "RP" passes both today and afterwards. The same date with tipoRev null or "" still gets only the obligatory message. A record dated 31/07/2026 never reaches the new check, because it is routed to validarReversoTotal. A record with an unparseable original date also never reaches it: validarReversos reports the format error, leaves the date null, and esPeriodoDesde returns false.

Several comments become false or incomplete and need mending. The body comment in validarReversoParcialoTotal must stop claiming that any non-empty value is enough. Its Javadoc should say the value must be RP or RT. The branch comment in validarReversos says 15/08/2026 and 01/09/2026 "require 'Tipo de reverso'", and should now say they require it with one of the two codes. The class header lists "reversal type" among the period-dependent rules, and I will make that "reversal type presence and value". The two constants get a short comment saying what they are now used for.

A test should pin down five cases, all with an original date in August 2026 or later. "RP" and "RT" produce no reversal-type finding. "XX" and "rp" each produce exactly one ERROR whose text contains the submitted value and both allowed codes. A missing value still produces the unchanged obligatory message and not the new one. A companion case with a July 2026 date and "XX" should show that validarReversoTotal still reports only its own "NO es obligatorio" message.

@@ -3,7 +3,7 @@
  * document type from the shared VariablesGlobales. It adds one Critica per broken rule instead of
  * stopping at the first. validarConcepto builds a text prefix that identifies the record and
  * passes it to the helper checks, so every message names the record. The checks run in a fixed
- * order: period-dependent rules on motive 901 and reversal type, then transaction type and
+ * order: period-dependent rules on motive 901 and reversal type presence and value, then transaction type and
  * exemption amounts, identification, economic motive, dates, country and finally the rules for
  * exemption code 05. Most findings are ERROR; only the 516 and 517 motive case can yield
  * ADVERTENCIA.
@@ -55,6 +55,11 @@
      * reversal type.
      */
     private static final String AGOSTO_2026 = "01/08/2026";
+    /**
+     * Only codes accepted for 'Tipo de reverso' when the original transaction is from August 2026
+     * on; validarReversoParcialoTotal compares them exactly, so lowercase or padded input is
+     * rejected.
+     */
     private static final String REVERSO_PARCIAL = "RP";
     private static final String REVERSO_TOTAL = "RT";
     /**
@@ -510,8 +515,8 @@
         }
 
         // This branch is taken when the original transaction falls in the month of 01/08/2026 or
-        // any later month. For example, 15/08/2026 and 01/09/2026 require 'Tipo de reverso', while
-        // 31/07/2026 requires it to be absent.
+        // any later month. For example, 15/08/2026 and 01/09/2026 require 'Tipo de reverso' with
+        // the value RP or RT, while 31/07/2026 requires it to be absent.
         if (esPeriodoDesde(fechaPeriodo, fechaTransaccion)) {
             System.out.println("RAUL. PARA recepcion voy a validarReversoParcialoTotal()");
             validarReversoParcialoTotal(item, datosRegistro);
@@ -555,6 +560,7 @@
 
     /**
      * Metodo que exige el tipo de reverso cuando la fecha de la transaccion original es desde agosto del 2026
+     * y que su valor sea RP (reverso parcial) o RT (reverso total)
      *
      * @param  item
      * @param  datosRegistro
@@ -564,14 +570,19 @@
             return;
         }
 
-        // Only presence is checked: any non-empty value satisfies this rule. The message
-        // identifies the record by transaction number in addition to the prefix.
+        // A missing value gets only the obligatory message; a present value must be exactly RP or
+        // RT. Both messages identify the record by transaction number in addition to the prefix.
         String tipoReverso = item.getTipoRev();
         String prefijoRegistro = (datosRegistro != null) ? datosRegistro.toString() : "";
 
         if (tipoReverso == null || tipoReverso.length() == 0) {
             registrarCritica(prefijoRegistro
                     + "El campo 'Tipo de reverso' (tipoRev) es obligatorio para este periodo en " + "'Número de Transacción final a reversar': " + item.getNumeroTrx());
+        } else if (!esTipoReversoValido(tipoReverso)) {
+            registrarCritica(prefijoRegistro
+                    + "El campo 'Tipo de reverso' (tipoRev): " + tipoReverso + ", no es valido. Los valores permitidos son "
+                    + REVERSO_PARCIAL + " (reverso parcial) o " + REVERSO_TOTAL + " (reverso total), en "
+                    + "'Número de Transacción final a reversar': " + item.getNumeroTrx());
         }
     }
 
@@ -599,6 +610,16 @@
     }
 
     /**
+     * Indica si el tipo de reverso es uno de los codigos admitidos (RP o RT)
+     *
+     * @param  tipoReverso valor informado en el registro
+     * @return boolean cuando el codigo es admitido
+     */
+    private boolean esTipoReversoValido(String tipoReverso) {
+        return REVERSO_PARCIAL.equals(tipoReverso) || REVERSO_TOTAL.equals(tipoReverso);
+    }
+
+    /**
      * Metodo utilitario para registrar criticas
      *
      * @param mensaje
